The ad-removal test reaches the REMOVE ADS row by a single blind drag of the store list and then taps wherever the screen dump says the row's label is. Nothing checks that the row has actually come into view. If the list holds more rows, or the drag flings further than expected, the test taps off the screen, and the failure only shows later as a missing dialog. The test should bring the row into the visible part of the list before tapping it. It should fail with a clear message naming the row when it cannot.

The test opens the store and drags once: a touch down at 320,1000, ten moves of 40 pixels each a frame apart, and a touch up at 320,600. That moves the list up by 400 pixels. It then waits 60 frames and calls tapRow("REMOVE ADS"). The helper's comment says it taps the row "whose title is on screen". What it really does is search the screen dump for the first label with that title and read the y after the comma. It only asserts that the label exists, then taps at x 512 and that y.

The weak spot is that the dump lists a label wherever it sits, and the regex accepts any y, negative included. A label that is still below the screen, or one that a fling has carried past the top, passes the assertTrue in tapRow just as well as a visible one. The tap then lands off the screen. The next assertion, that the screen contains "scene store_dialog2", fails with no message at all. That points at the purchase dialog, not at the scroll.

The 400 pixels are also a guess tied to the current store layout. If the list gains a row above REMOVE ADS, one drag may no longer be enough. If the drag picks up momentum, the list can overshoot. For example, suppose the row starts at y 1300 and the drag moves it exactly 400. It ends at 900 and the tap works. Suppose instead the list flings a further 1000 pixels and the row ends at -100. The present helper still finds "at ...,-100", taps at 512,-100, nothing opens, and the dialog assertion fails far from the cause.

What I want is a scroll that looks where the row is after every drag and stops once the row is in view. I also want tapRow to refuse a row that is out of view, with a message naming the row and its y. Dragging until visible also covers layout changes without retuning a magic distance.

For "in view" I use the only coordinate the test already trusts as on screen: the drag starts at y 1000, so that point is probably inside the screen. Anything from 0 up to but not including 1000 is then tappable. I turn that into a constant, DRAG_Y. Both the scroll helper and tapRow use it, so the bound and the drag start cannot drift apart. A row between 1000 and the real bottom edge may also be visible. That costs nothing, though: the helper simply drags once more and the row ends higher up.

The lookup moves into its own helper, rowY, so that scrolling and tapping read the position the same way. While doing that I wrap the title in Pattern.quote. Today "REMOVE ADS" holds no regex characters. A title with a dot or a plus would otherwise match the wrong label or none, and quoting keeps the lookup literal. The regex and the first-match rule stay the same.

The scroll helper, scrollTo, checks the row's y up to eleven times. If the row is in view it returns at once. Otherwise it drags in five moves of 40 pixels a frame apart, the same pace as the present drag, so each drag is about 200 pixels and less likely to fling. When the row is below, the drag starts at DRAG_Y and moves up. When the row has gone above the top, the drag starts 200 pixels higher and moves down, so it also ends at or above DRAG_Y. After each drag it waits 60 frames, as the present code does. If ten drags do not bring the row into view, it fails with the title, the last y and the screen dump, using Assert.fail. That needs a new static import next to the existing ones.

Back to the examples. A row at 1300 reads as out of view. One upward drag of about 200 takes it to 1100, which is still at or past 1000, and a second takes it to 900, where scrollTo returns. A row flung to -100 now gets a downward drag and lands near 100 instead of being tapped blind. A row that never shows up in the dump fails in rowY's assertTrue with the dump, as the present helper does.

tapRow keeps its name and signature. It now reads the y through rowY and asserts the row lies in [0, DRAG_Y) before tapping at 512. The second tapRow call, made after BillingClient.paid is set, reads the same row, which has not moved, so it passes the same bound. The purchase steps and every billing assertion stay exactly as they are. Only the way the test gets to the row changes. No check is loosened, and the new assertion is stricter than the old existence check.

In the test body, the inline block of touch calls and its comment give way to one scrollTo("REMOVE ADS") call, with the comment rewritten to say the list is dragged until the row is in view. The later steps, back, LEVEL 2, the words and the win dialog checks, are untouched. A regression in the store's scrolling now fails at scrollTo or tapRow with the row named, not at the dialog check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -19,6 +20,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveAdsTest {
+	/** Where a drag on the store list starts; rows from the top down to here are on screen. */
+	static final int DRAG_Y=1000;
+
 	GameRunner m_runner=new GameRunner();
 
 	@Before
@@ -32,11 +36,40 @@
 		m_runner.stop();
 	}
 
+	/** Returns the y of the row whose title is listed in the screen dump, wherever it lies. */
+	int rowY(String t_title) throws Exception {
+		String t_screen=m_runner.screen();
+		java.util.regex.Matcher t_m=java.util.regex.Pattern.compile("label \""+java.util.regex.Pattern.quote(t_title)+"\" tag \\d+ at -?\\d+,(-?\\d+)").matcher(t_screen);
+		assertTrue(t_screen,t_m.find());
+		return Integer.parseInt(t_m.group(1));
+	}
+
+	/** Drags the store list a step at a time until the row lies between the top and DRAG_Y. */
+	void scrollTo(String t_title) throws Exception {
+		int t_y=rowY(t_title);
+		for(int t_try=0;t_try<10;t_try++){
+			if(t_y>=0 && t_y<DRAG_Y) return;
+			// Below the screen: drag up from DRAG_Y. Past the top: drag down, ending at DRAG_Y.
+			int t_step=t_y<0 ? 40 : -40;
+			int t_from=t_y<0 ? DRAG_Y-200 : DRAG_Y;
+			m_runner.touch(MotionEvent.ACTION_DOWN,320,t_from);
+			for(int t_i=1;t_i<=5;t_i++){
+				m_runner.frame();
+				m_runner.touch(MotionEvent.ACTION_MOVE,320,t_from+t_i*t_step);
+			}
+			m_runner.touch(MotionEvent.ACTION_UP,320,t_from+5*t_step);
+			m_runner.frames(60);
+			t_y=rowY(t_title);
+		}
+		if(t_y>=0 && t_y<DRAG_Y) return;
+		fail(t_title+" not scrolled into view, at y "+t_y+"\n"+m_runner.screen());
+	}
+
 	/** Taps the buy button on the row whose title is on screen. */
 	void tapRow(String t_title) throws Exception {
-		java.util.regex.Matcher t_m=java.util.regex.Pattern.compile("label \""+t_title+"\" tag \\d+ at -?\\d+,(-?\\d+)").matcher(m_runner.screen());
-		assertTrue(m_runner.screen(),t_m.find());
-		m_runner.tapAt(512,Integer.parseInt(t_m.group(1)));
+		int t_y=rowY(t_title);
+		assertTrue(t_title+" is off screen at y "+t_y,t_y>=0 && t_y<DRAG_Y);
+		m_runner.tapAt(512,t_y);
 	}
 
 	@Test
@@ -50,14 +83,8 @@
 		m_runner.frames(280);
 		assertTrue(m_runner.tapText("icon_store"));
 		m_runner.frames(200);
-		// The row is below the screen: drag the list up.
-		m_runner.touch(MotionEvent.ACTION_DOWN,320,1000);
-		for(int t_i=1;t_i<=10;t_i++){
-			m_runner.frame();
-			m_runner.touch(MotionEvent.ACTION_MOVE,320,1000-t_i*40);
-		}
-		m_runner.touch(MotionEvent.ACTION_UP,320,600);
-		m_runner.frames(60);
+		// The row starts below the screen: drag the list until it is in view.
+		scrollTo("REMOVE ADS");
 		tapRow("REMOVE ADS");
 		m_runner.frames(120);
 		assertTrue(m_runner.screen().contains("scene store_dialog2"));
